The binding code for rows in the goods list's activity section has grown awkward. It splits the activity's begin time twice, once for the day and once for the month. It builds the start-date text in three separate steps on the view. It compares the status against a bare 2 and styles the day with inline numbers. This makes the row binding hard to read and easy to get out of step. The binding should be simpler, with the start-date formatting and the ended-status rule each stated once. Every row must look and behave exactly as it does now.

Today `onBindData` does all of its formatting inline. For the start date, it calls `item.getActivityBeginTime().split("-")` and takes piece 2 as the day. It wraps that in a `SpannableString` with a 1.6× `RelativeSizeSpan` and a `#4D4D4D` `ForegroundColorSpan` and sets it on `tvStartTime`. It then calls `append("\n")` on the view, splits the same begin time a second time, parses piece 1 with `Integer.parseInt`, and appends that number with 月. The ended badge uses an if/else on `item.getActivityStatus() == 2`. The comment above it explains that 2 means `ActivityStatus.HAS_ENDED`.

The weakness is not a wrong result. The same string is parsed in two places that must agree on the separator, and the start-date text only exists as a series of mutations on a `TextView`. A reader has to follow three calls to see that the final text is "day, newline, month月". The meaning of 2 and the day's style values also sit as literals in the middle of the bind.

I want the start-date text built in one place, from one split, and returned as a finished `CharSequence`. A private static helper, `buildStartDate(String beginTime)`, fits this. It splits once into `pieces` and starts a `SpannableStringBuilder` with `pieces[2]`. It applies both spans over the day's length, then appends "\n" and `Integer.parseInt(pieces[1]) + "月"`. The bind then makes a single `tvStartTime.setText(...)` call. I choose `SpannableStringBuilder` over keeping `SpannableString` plus `TextView.append`, because the text can then be assembled without touching the view. It also means the helper does not depend on the row at all. That requires swapping the `SpannableString` import for `SpannableStringBuilder`.

An alternative the code suggests is a larger date helper in the shared date utilities, since the end date already goes through `DateUtils.getFormatDate`. I keep this local, because the day-over-month layout with its spans belongs to this row's layout and to no other caller.

For the status, I name the value `STATUS_HAS_ENDED` and bind the badge from one boolean. Visibility becomes `hasEnded ? View.VISIBLE : View.GONE`, and the image resource is set only when ended, which is the same order as before. The recycled-row reason for hiding the badge stays in the comment. The day's scale and colour become `START_DAY_SIZE` and `START_DAY_COLOR`. The colour stays a string and is still parsed at bind time. Calling `Color.parseColor` in a static initializer would run on class load, and I do not want to move that work somewhere new as part of a tidy-up.

The edge cases stay as they are. The helper still indexes `pieces[2]` and `pieces[1]`, so a begin time with fewer than two dashes still throws `ArrayIndexOutOfBoundsException`. A non-numeric month still throws `NumberFormatException`. The only difference is timing: a bad month now fails before `tvStartTime` is touched, where before the day had already been set when `parseInt` threw. Both paths end in the same exception out of the bind, so nothing a caller relies on changes. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended newline and month do not pick up the size or colour. The old `TextView.append` also turned the text into an editable spanned buffer, so the final characters and span ranges are the same.

Take a begin time of "2024-05-09". Today the view ends up holding "09\n5月", with the size and colour spans over positions 0 to 2. With the helper, `pieces` is ["2024", "05", "09"], the builder holds "09" with the two spans over 0 to 2, and it then grows to "09\n5月". The text and spans are identical. For "2023-12-31 10:00:00", piece 2 is "31 10:00:00" and piece 1 is "12". Both versions show "31 10:00:00" styled above "12月", so the existing assumption about the value's shape carries over unchanged.

Nothing outside the bind needs to change. The constructor signature, the layout id and the commit-button listener stay untouched. `HomeFragment` builds the adapter with a context, a list and a lambda that forwards to `toCommunityActionDetail`, and that keeps working as is. The comments that described the split, the spans and the leading-zero behaviour of `parseInt` move onto the helper and are adjusted so they still describe the code they sit on.

A test should pin down what `buildStartDate` returns. For "2024-05-09" it should return the string "09\n5月", with exactly one `RelativeSizeSpan` of 1.6 and one `ForegroundColorSpan` of #4D4D4D, both spanning 0 to 2. A begin time such as "2024-05" should still throw. On the status side, a status of 2 should show the badge and any other value should leave it gone.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -31,6 +31,13 @@
  * 商品列表-活动
  */
 public class CommodityActionAdapter extends BaseListAdapter<ActivityInfo> {
+    /** ActivityStatus.HAS_ENDED: rows with this status show the ended badge. */
+    private static final int STATUS_HAS_ENDED = 2;
+    /** The start day is drawn at this multiple of the normal text size. */
+    private static final float START_DAY_SIZE = 1.6f;
+    /** The start day is drawn in this dark grey so it stands out above the month line. */
+    private static final String START_DAY_COLOR = "#4D4D4D";
+
     public CommodityActionAdapter(Context context, List<ActivityInfo> list, OnListItemClickListener<ActivityInfo> onListItemClickListener) {
         super(context, list, R.layout.cin_item_of_community_action, onListItemClickListener);
     }
@@ -43,30 +50,18 @@
 
         holder.setText(R.id.tv_person_num, item.getJoinString());
         ImageView ivStatue = holder.findViewById(R.id.iv_statue);
-        // Status 2 is ActivityStatus.HAS_ENDED. The else branch hides the badge so a recycled row
-        // does not keep an earlier ended item's tag.
-        if (item.getActivityStatus() == 2) {
-            ivStatue.setVisibility(View.VISIBLE);
+        // The badge is hidden for any other status so a recycled row does not keep an earlier
+        // ended item's tag.
+        boolean hasEnded = item.getActivityStatus() == STATUS_HAS_ENDED;
+        ivStatue.setVisibility(hasEnded ? View.VISIBLE : View.GONE);
+        if (hasEnded) {
             ivStatue.setImageResource(R.drawable.club_icon_tag_yjs);
-        } else {
-            ivStatue.setVisibility(View.GONE);
         }
-
-        // The begin time must have at least two dashes; piece 2 is the day, so a year-month-day
-        // value gives its two-digit day.
-        SpannableString spannableString = new SpannableString(item.getActivityBeginTime().split("-")[2]);
-        // Both spans cover the whole day text: 1.6 times the normal size, in dark grey, so the day
-        // stands out above the month line.
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvStartTime = holder.findViewById(R.id.tv_start_time);
         TextView tvEndTime = holder.findViewById(R.id.tv_end_time);
 
-        tvStartTime.setText(spannableString);
-        tvStartTime.append("\n");
-        // parseInt drops a leading zero, so a month piece of "05" shows as 5 followed by 月.
-        tvStartTime.append(Integer.parseInt(item.getActivityBeginTime().split("-")[1]) + "月");
+        tvStartTime.setText(buildStartDate(item.getActivityBeginTime()));
         tvEndTime.setText("截止时间：" + DateUtils.getFormatDate(item.getActivityEndTime(), "yyyy年MM月dd日"));
 
         // The lambda captures this bind's position and item, and only the commit button reacts.
@@ -74,4 +69,21 @@
             getOnListItemClickListener().onItemClick(item, layoutPosition);
         });
     }
+
+    /**
+     * Builds the start-date block: the day, enlarged and in dark grey, above the month with 月.
+     * The begin time must have at least two dashes; piece 2 is the day and piece 1 the month, so a
+     * year-month-day value gives its two-digit day. parseInt drops a leading zero, so a month
+     * piece of "05" shows as 5 followed by 月.
+     */
+    private static CharSequence buildStartDate(String beginTime) {
+        String[] pieces = beginTime.split("-");
+        SpannableStringBuilder builder = new SpannableStringBuilder(pieces[2]);
+        int dayEnd = builder.length();
+        // Both spans cover only the day text, so the month line keeps the view's own style.
+        builder.setSpan(new RelativeSizeSpan(START_DAY_SIZE), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(START_DAY_COLOR)), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(Integer.parseInt(pieces[1]) + "月");
+        return builder;
+    }
 }
